The note pad listener in the example assumes every object the pad reports is a stroke. If the pad reports anything else, or no object at all, for example on an eraser or remover touch, the notePad run fails instead of printing what it got. It should print every update it receives.

Inside onUpdate, the listener casts the reported SpenObjectBase straight to SpenObjectStroke, then prints its pen name, colour and size. The comment next to the cast says it outright: the listener expects every object to be a stroke. But notePad does more than draw. It also sends eraser and remover touches, and those may report objects of another kind. If such an object arrives, the cast throws ClassCastException inside the callback, and that probably escapes through onTouchEraser or onTouchRemover and ends the test. A null object gets through the cast, but the next call, stroke.getPenName(), throws NullPointerException. In both cases the example stops printing exactly where it should be showing what the pad did.

I could catch the exception around the body of the listener, but that would hide genuine failures inside a real stroke as well. A better approach is a small static helper next to pixelsTouched that describes any reported object. It returns "no object" for null and the simple class name for anything that is not a SpenObjectStroke. For a stroke it returns the same "stroke of …, colour …, size …" text the listener prints today. The listener then prints the action, the position and that description. Because the helper is static, it sits beside the other helpers and can be reused, and it needs no new imports.

A stroke update prints exactly as before. For an ACTION_DOWN at (20, 20) with the red FountainPen, the line is still "listener: ACTION_DOWN at (20.0, 20.0), stroke of <pen name>, colour ffff0000, size <pen size>". A null object currently ends in a NullPointerException; with the helper it prints "listener: ACTION_DOWN at (60.0, 40.0), no object". A non-stroke object currently throws ClassCastException; with the helper it prints the object's simple class name after the position. Subclasses of SpenObjectStroke still count as strokes, because the check uses instanceof.

The existing comment about the cast becomes false, so I'll replace it with one that explains why the object is described rather than cast. Nothing outside notePad changes: the pens test, pad() and pixelsTouched keep their behaviour, and the other test that calls pad() and iterates PENS is unaffected.

@@ -57,6 +57,23 @@
             }
         }
         return touched;
+    }
+
+    /**
+     * Describes an object the pad reports. Eraser and remover touches may report something other
+     * than a stroke, or no object at all, so only a stroke is described by its pen name, colour
+     * and size; anything else is named by its simple class name.
+     */
+    static String describe(com.samsung.android.sdk.pen.document.SpenObjectBase object) {
+        if (object == null) {
+            return "no object";
+        }
+        if (!(object instanceof SpenObjectStroke)) {
+            return object.getClass().getSimpleName();
+        }
+        SpenObjectStroke stroke = (SpenObjectStroke) object;
+        return "stroke of " + stroke.getPenName() + ", colour " + Integer.toHexString(stroke.getColor())
+                + ", size " + stroke.getPenSize();
     }
 
     @Test
@@ -135,11 +152,10 @@
         SpenNotePadDrawing pad = pad("FountainPen");
         pad.setActionListener(new SpenNotePadDrawing.ActionListener() {
             public void onUpdate(com.samsung.android.sdk.pen.document.SpenObjectBase object, MotionEvent event) {
-                // The cast means this listener expects every reported object to be a stroke.
-                SpenObjectStroke stroke = (SpenObjectStroke) object;
+                // Eraser and remover touches may report objects that are not strokes, or none, so
+                // the object is described rather than cast.
                 System.out.println("listener: " + MotionEvent.actionToString(event.getAction()) + " at ("
-                        + event.getX() + ", " + event.getY() + "), stroke of " + stroke.getPenName()
-                        + ", colour " + Integer.toHexString(stroke.getColor()) + ", size " + stroke.getPenSize());
+                        + event.getX() + ", " + event.getY() + "), " + describe(object));
             }
         });
         // One down, move, up sequence from (20, 20) to (150, 70) draws a stroke. Each update the
